The events calendar tests repeat the same mechanics in almost every case. They spell out the lookup of a day's grid cell, the read of that cell's background, the tap on a day or a list row, and the step to the first of a given month again and again. This makes each test long and hides what it checks. A change to how the calendar is reached must be made in many places. The cases should read as plain steps with every check kept. The loose title check after pressing next should pin the whole title, the same way the check after previous already does.

The test class drives the monthly events calendar through its grid, its title and its list. Every case reaches those parts the long way. The index of a day's cell is written out as Arrays.asList(events.adapter.days).indexOf(...) in five places. The list view is cast from find(R.id.listView1) in six places. Whoever reads the checks has to read past the same casts and lookups each time.

The month arithmetic is copied too. month(int add) takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and adds the months. The first case builds its firstDay calendar the same way by hand, and the second case builds prev the same way with -1. The expected title is formatted with the pattern "yyyy年 MMMM" twice. The first case formats Calendar.getInstance() and the second formats the prev calendar. Nothing ties these together, so a reader has to check each copy to see that they agree.

Reading a cell's background takes two lines each time. One line gets the view from events.adapter.getView at the cell's index, and the next runs shadowOf on its background and calls getCreatedFromResId. The first case does this inside its loop, passing the grid as parent. The second case does it for the 10th of next month, passing null. Tapping a day means working out the index and calling performItemClick on the GridView with that index as both position and id. Opening a row means calling performItemClick on the ListView, then executePendingTransactions, then findFragmentById(R.id.fragments). That sequence appears in the first and last cases.

I want a handful of small private helpers so the cases say what they do. list() returns the ListView. firstOf(add) returns the first of the month that lies add months away, and month(add) and a new monthTitle(add) format that calendar. cell(day) returns a day's grid index, and background(day) returns the drawable resource its cell is drawn with. tapDay(day) taps that cell. tapRow(row, position) clicks a list row, runs the pending transactions and returns whatever fragment now fills R.id.fragments.

I could push further and fold the whole "click next, wait for the month" step into one helper. The second case reads well as it stands, though, and each waitFor in it checks a different month and count. Hiding those numbers would make the case harder to follow. I stop at the mechanics and leave the conditions being checked written out in each case.

tapRow needs a return type, and that is the one slightly awkward point. The exact fragment class behind main.fManager is not named anywhere in these lines. Importing one could pick the wrong class, so I return Object. The callers only cast the result to WebViewFragment or test it with instanceof, and both work on an Object. The ids passed to performItemClick stay as they are. The original calls used 0 as both position and id, and tapRow passes the position for both, which for row 0 is the same pair.

background(day) always passes the GridView as parent to getView. That matches the first case today. The second case passed null, and I move it to the grid. A real grid is a more faithful parent than none, since it is what the adapter gets when the grid draws itself. The first case already shows that the adapter accepts the grid as parent. The convertView stays null in both uses, so a fresh cell is built each time, as before.

Now the month helpers with a concrete date. Say today is 2024-03-31. firstOf(-1) starts at 2024-03-01 and steps back one month to 2024-02-01, so month(-1) is "2024-02". monthTitle(-1) is "2024年 " followed by the localized name of February. The present code reaches exactly the same values through its inline prev calendar. Starting from the first is what stops a 31st from rolling into the wrong month, and that guard now lives in one place. For the current month, the first case used Calendar.getInstance() for its title. monthTitle(0) formats the first of this month instead. The pattern only shows year and month, so both give the same text.

The weekday check keeps its meaning. Suppose this month starts on a Wednesday. firstOf(0).get(Calendar.DAY_OF_WEEK) is 4, so the expected index is 3, and cell(month(0) + "-01") looks up the same index the inline indexOf did. The comment beside it still describes the check correctly, so it stays.

One check gets sharper, as the task asks. After pressing next, the second case only asks that the title starts with the year followed by 年. After pressing previous twice it compares the full title with the formatted month. The title is built the same way for every month, so I compare the next-month title with monthTitle(1) in full. This is strictly stronger: any title that passes the new check also passes the old one. The other checks stay as they are. The three waitFor calls keep their prefixes and counts, the cselect and ctoday expectations keep their rule, and the last case keeps its two assertSame calls and its final instanceof check.

The last case keeps its local ListAdapter, which is read before the tap and compared afterwards. It was named list, which would sit beside the new list() helper. Java keeps method and variable names apart, so it would still compile. It would read badly, though, so I call it rows. Its assertSame now compares rows with list().getAdapter(). The calendar local keeps its name.

Some imports stay in use. GridView is still needed for the casts inside tapDay and background. ListView is used by list(), and ListAdapter by listed() and the last case. Arrays moves into cell(). Calendar and DateFormat are still used by the helpers and by the today string in the first case. The grid local in the first case goes away because background(day) finds the grid itself.

The setUp method and the listed and allStartWith helpers keep their behaviour. listed() only swaps its inline cast for list(). It still reads the adapter afresh on each call, which the header comment says waitFor relies on. Nothing outside the test class calls these private helpers, so no caller has to change.

What the tests pin down stays the same, with the one tightened title check. The title of this, next and last month is compared in full. This month's three events all start with its prefix, and every event day is marked, with today drawn as ctoday. The first of the month sits at its weekday index. A row opens an event page titled with the unpadded month, a dot and the two-digit day. Tapping a day lists that day's two events and puts the date in the title. An answer missing a field is logged under the EventsFragment tag, and neither adapter is rebuilt.

@@ -51,8 +51,12 @@
 		return events.getView().findViewById(id);
 	}
 
+	private ListView list() {
+		return (ListView) find(R.id.listView1);
+	}
+
 	private List<Event> listed() {
-		ListAdapter a = ((ListView) find(R.id.listView1)).getAdapter();
+		ListAdapter a = list().getAdapter();
 		List<Event> l = new ArrayList<Event>();
 		for (int i = 0; i < a.getCount(); i++) {
 			l.add((Event) a.getItem(i));
@@ -75,49 +79,88 @@
 	}
 
 	/**
-	 * Returns the yyyy-MM prefix of the month that lies add months from this one, counted from the
-	 * first of this month.
-	 */
-	private static String month(int add) {
+	 * Returns the first day of the month that lies add months from this one, counted from the first
+	 * of this month so that a long month never rolls over into the wrong one.
+	 */
+	private static Calendar firstOf(int add) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, add);
-		return DateFormat.format("yyyy-MM", c).toString();
+		return c;
+	}
+
+	/**
+	 * Returns the yyyy-MM prefix of the month that lies add months from this one.
+	 */
+	private static String month(int add) {
+		return DateFormat.format("yyyy-MM", firstOf(add)).toString();
+	}
+
+	/**
+	 * Returns the calendar title expected for the month that lies add months from this one: the
+	 * year with 年, then the localized month name.
+	 */
+	private static String monthTitle(int add) {
+		return DateFormat.format("yyyy年 MMMM", firstOf(add)).toString();
 	}
 
 	private String title() {
 		return ((TextView) find(R.id.date_title)).getText().toString();
 	}
 
+	/**
+	 * Returns the grid position of the yyyy-MM-dd day, or -1 when the grid does not show it.
+	 */
+	private int cell(String day) {
+		return Arrays.asList(events.adapter.days).indexOf(day);
+	}
+
+	/**
+	 * Returns the drawable resource that the grid cell of the yyyy-MM-dd day is drawn with.
+	 */
+	private int background(String day) {
+		View v = events.adapter.getView(cell(day), null, (GridView) find(R.id.gridview));
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private void tapDay(String day) {
+		int pos = cell(day);
+		((GridView) find(R.id.gridview)).performItemClick(null, pos, pos);
+	}
+
+	/**
+	 * Taps the list row at position, runs the pending transactions and returns the fragment that
+	 * then fills the page.
+	 */
+	private Object tapRow(View row, int position) {
+		list().performItemClick(row, position, position);
+		main.fManager.executePendingTransactions();
+		return main.fManager.findFragmentById(R.id.fragments);
+	}
+
 	@Test
 	public void opensThisMonthWithEventDaysMarkedAndATapOpensTheEventPage() {
 		// The title shows the year with 年, then the localized month name.
-		assertEquals(DateFormat.format("yyyy年 MMMM", Calendar.getInstance()).toString(), title());
+		assertEquals(monthTitle(0), title());
 		assertTrue(allStartWith(month(0), 3));
 		String today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
-		Calendar firstDay = Calendar.getInstance();
-		firstDay.set(Calendar.DAY_OF_MONTH, 1);
 		// The first of the month sits at its weekday index, with Sunday as 0: a month that starts
 		// on a Wednesday (DAY_OF_WEEK 4) puts it at days[3].
-		assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - 1, Arrays.asList(events.adapter.days).indexOf(month(0) + "-01"));
-		GridView grid = (GridView) find(R.id.gridview);
+		assertEquals(firstOf(0).get(Calendar.DAY_OF_WEEK) - 1, cell(month(0) + "-01"));
 		for (Event e : listed()) {
 			String day = e.getStime().substring(0, 10);
 			assertTrue(events.adapter.selects.contains(day));
-			View cell = events.adapter.getView(Arrays.asList(events.adapter.days).indexOf(day), null, grid);
 			// Event days get the cselect background, and today gets ctoday instead even when it
 			// has events.
 			int bg = day.equals(today) ? R.drawable.ctoday : R.drawable.cselect;
-			assertEquals(bg, shadowOf(cell.getBackground()).getCreatedFromResId());
+			assertEquals(bg, background(day));
 		}
-		View row = ((ListView) find(R.id.listView1)).getAdapter().getView(0, null, null);
+		View row = list().getAdapter().getView(0, null, null);
 		Event first = listed().get(0);
 		// Rows come from the list adapter itself, and the place text is checked on the first row.
 		assertEquals(first.getPlaces(), ((TextView) row.findViewById(R.id.textPlace)).getText().toString());
 
-		((ListView) find(R.id.listView1)).performItemClick(row, 0, 0);
-		main.fManager.executePendingTransactions();
-		WebViewFragment page = (WebViewFragment) main.fManager.findFragmentById(R.id.fragments);
+		WebViewFragment page = (WebViewFragment) tapRow(row, 0);
 		String s = first.getStime();
 		// The event page title is the month without its leading zero, a dot and the two-digit day:
 		// an stime with month 05 and day 09 gives 5.09.
@@ -130,19 +173,15 @@
 		find(R.id.next).performClick();
 		// Next month has a single event, on the 10th, which is marked in the grid.
 		TestSupport.waitFor(() -> allStartWith(month(1), 1));
-		assertTrue(title().startsWith(month(1).substring(0, 4) + "年"));
-		View day = events.adapter.getView(Arrays.asList(events.adapter.days).indexOf(month(1) + "-10"), null, null);
-		assertEquals(R.drawable.cselect, shadowOf(day.getBackground()).getCreatedFromResId());
+		assertEquals(monthTitle(1), title());
+		assertEquals(R.drawable.cselect, background(month(1) + "-10"));
 		find(R.id.previous).performClick();
 		// Pressing previous twice goes back through this month to last month, which also has one
 		// event.
 		TestSupport.waitFor(() -> allStartWith(month(0), 3));
 		find(R.id.previous).performClick();
 		TestSupport.waitFor(() -> allStartWith(month(-1), 1));
-		Calendar prev = Calendar.getInstance();
-		prev.set(Calendar.DAY_OF_MONTH, 1);
-		prev.add(Calendar.MONTH, -1);
-		assertEquals(DateFormat.format("yyyy年 MMMM", prev).toString(), title());
+		assertEquals(monthTitle(-1), title());
 	}
 
 	@Test
@@ -150,8 +189,7 @@
 		// The third listed event's day has two events; tapping its grid cell lists just those and
 		// sets the title to that date.
 		String day = listed().get(2).getStime().substring(0, 10);
-		int pos = Arrays.asList(events.adapter.days).indexOf(day);
-		((GridView) find(R.id.gridview)).performItemClick(null, pos, pos);
+		tapDay(day);
 		TestSupport.waitFor(() -> allStartWith(day, 2));
 		assertEquals(day, title());
 	}
@@ -163,17 +201,14 @@
 		GardenServer.setAnswer("166", "{\"list\":[{\"index\":9,\"title\":\"缺地点\",\"stime\":\"" + month(0)
 				+ "-20 10:00\"}]}");
 		Object calendar = events.adapter;
-		ListAdapter list = ((ListView) find(R.id.listView1)).getAdapter();
-		int pos = Arrays.asList(events.adapter.days).indexOf(month(0) + "-20");
-		((GridView) find(R.id.gridview)).performItemClick(null, pos, pos);
+		ListAdapter rows = list().getAdapter();
+		tapDay(month(0) + "-20");
 		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("EventsFragment").stream()
 				.anyMatch(l -> l.msg.contains("缺地点")));
 		// The adapter objects are the same as before, so nothing was rebuilt.
 		assertSame(calendar, events.adapter);
-		assertSame(list, ((ListView) find(R.id.listView1)).getAdapter());
+		assertSame(rows, list().getAdapter());
 		assertTrue(allStartWith(month(0), 3));
-		((ListView) find(R.id.listView1)).performItemClick(null, 0, 0);
-		main.fManager.executePendingTransactions();
-		assertTrue(main.fManager.findFragmentById(R.id.fragments) instanceof WebViewFragment);
+		assertTrue(tapRow(null, 0) instanceof WebViewFragment);
 	}
 }
